The favourite translators screen mixes two jobs inside one reply callback: deciding which names a reply yields (result code 1 with data, otherwise nothing) and pushing those names into the list and the empty text. The rule for showing or hiding the empty text is also written out once for a reply and again for a network error. I would like the reply's own rule for "which names to show" to live with the reply, and the screen to have one place that updates the list and empty text, with no visible difference on screen.

Today `onNext` does everything at once. It starts an empty `ArrayList<String>`, checks `1 == result.getResult() && result.data != null`, copies each `TranslatorInfoBean`'s `getUserName()` into the list, builds a fresh `ArrayAdapter` on `CollectionActivity.this`, and finally sets `mTvEmpty` to `VISIBLE` or `GONE` depending on whether the list is empty. `onError` separately writes `mTvEmpty.setVisibility(View.VISIBLE)`. So the visibility of the empty text is decided in two spots with two spellings. The question of what a reply means is also buried inside an anonymous observer, where it cannot be reached without a running activity and a scheduler.

The part that interprets the reply belongs with `CollectionResultBean`. It already owns `data`, and it inherits `getResult()`, which the callback reads. I give the bean a method that returns the names to show. It applies the same condition and the same loop as today and returns an empty list when the code is not 1 or `data` is null. I deliberately name it `userNames()` rather than something starting with `get`. The bean is parsed from the server reply, and a method without the getter prefix cannot be mistaken for a property by any bean-style mapper. Adding a method also changes nothing about how the `data` field is read. The `data` field and its type stay exactly as they are, because the service interface declares `Observable<CollectionActivity.CollectionResultBean>`.

On the view side I add two small private methods to the activity. `showEmpty(boolean)` is the single place that maps "empty" to `VISIBLE` and anything else to `GONE`. `showRows(ArrayList<String>)` sets a fresh `ArrayAdapter` with `android.R.layout.simple_list_item_1` and then calls `showEmpty(rows.isEmpty())`. Inside an instance method `this` is the activity, so the adapter is built on the same context as before. `onNext` shrinks to `showRows(result.userNames())`, and `onError` becomes `showEmpty(true)`.

I considered letting `onError` call `showRows` with an empty list, which would unify the two paths even further. I rejected it. The comment in `onError` states that an error leaves the current adapter as it is. Swapping in an empty adapter on a network failure would wipe a list the user already sees, and that is a behaviour change this cleanup must not make. Splitting `showEmpty` out of `showRows` is what lets `onError` share the visibility rule without touching the adapter.

I also thought about pulling the whole anonymous `FlexObserver` into a named inner class. That would move lines around without removing any duplication, and the empty `onComplete` and `doInBackground` returning `false` would come along unchanged. The duplication lies in the reply rule and the visibility rule, so that is where I act.

Take a reply with result 1 and `data` holding one translator whose user name is "Anna". Today the rows become ["Anna"], the adapter has count 1, item 0 is "Anna", and the empty text is `GONE`. With the new lines, `userNames()` returns ["Anna"] and `showRows` sets the same adapter and calls `showEmpty(false)`, so the empty text is again `GONE`. The user-centre test that waits for a non-null adapter and then expects count 1 and item "Anna" sees the same thing. Now take a reply with result 0, or with result 1 and `data` null. Today the rows stay empty, an adapter with no items is set, and the empty text is `VISIBLE`. Afterwards `userNames()` returns an empty list and the outcome is identical.

Some edge cases carry over untouched. A translator with a null user name still contributes a null row, exactly as the loop does today. Each reply still produces a brand-new list, so no state leaks between calls. The comments that described the logic inside `onNext` move along with it, onto the bean method and onto `showRows`. The comment in `onError` remains true as written.

A useful unit test can now exercise `CollectionResultBean.userNames()` directly, with no activity. It should check that result 1 with two translators keeps their order, and that result 1 with null data yields an empty list. It should also check that any other result code yields an empty list even when data is present. On the screen side, the existing check on the adapter's count and first item should keep passing unchanged.

@@ -62,29 +62,16 @@
                 .subscribe(new FlexObserver<CollectionResultBean>() {
                     @Override
                     public void onNext(CollectionResultBean result) {
-                        // Starts empty, so a rejected reply still replaces the adapter with an
-                        // empty list and shows the empty text.
-                        ArrayList<String> rows = new ArrayList<>();
-                        // Only result code 1 with data fills the rows; the server's message is not
-                        // shown.
-                        if (1 == result.getResult() && result.data != null) {
-                            for (TranslatorInfoBean translator : result.data) {
-                                // Only the name is shown; the other translator fields in the reply
-                                // are not used.
-                                rows.add(translator.getUserName());
-                            }
-                        }
-                        // A fresh adapter on the activity context replaces the list on every
-                        // reply.
-                        mListView.setAdapter(new ArrayAdapter<>(CollectionActivity.this, android.R.layout.simple_list_item_1, rows));
-                        mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A rejected reply gives no names, so it still replaces the adapter with
+                        // an empty list and shows the empty text.
+                        showRows(result.userNames());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike onNext, an error leaves the current adapter as it is and only
                         // shows the empty text.
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
 
                     @Override
@@ -96,6 +83,20 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with one row per name and shows the empty text when there are none.
+     * A fresh adapter on the activity context is set on every call.
+     */
+    private void showRows(ArrayList<String> rows) {
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showEmpty(rows.isEmpty());
+    }
+
+    /** Shows or hides the empty text without touching the current adapter. */
+    private void showEmpty(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,5 +111,21 @@
          * an order; only userName is read here.
          */
         public ArrayList<TranslatorInfoBean> data;
+
+        /**
+         * The names to show, one per translator in data, in order. Only result code 1 with data
+         * gives names; otherwise the list is empty and the server's message is not shown.
+         */
+        public ArrayList<String> userNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (1 == getResult() && data != null) {
+                for (TranslatorInfoBean translator : data) {
+                    // Only the name is shown; the other translator fields in the reply are not
+                    // used.
+                    names.add(translator.getUserName());
+                }
+            }
+            return names;
+        }
     }
 }
